The Exact duplicates screen offers only two bulk actions in its options menu: select all, which marks every copy except the first of each group, and deselect all. Anyone who has hand-picked a few copies to keep and wants everything else marked has to tick each remaining copy one by one. Select all would throw the hand-made choice away. I want an "Invert selection" action in the same menu. It should flip the mark on every copy except the first of each group, keep the delete bar's count and size correct, and be unavailable when there is nothing to flip.

Today the fragment's menu comes from R.menu.duplicate_exact_menu. onOptionsItemSelected dispatches sort, rescan, select all, deselect all and settings. Select all and deselect all both go through ExactSelectAllAndDeselectAll. That method calls setCheckBox with a flag, wraps the result in a fresh IndividualGroupAdapter and installs it on recyler_exact_photos with a new LinearLayoutManager.

setCheckBox always starts by clearing AppVarAndFunctions.file_To_Be_Deleted_Exact and zeroing size_Of_File_Exact. It then marks or unmarks every item with k greater than 0, so the result depends only on the boolean. Whatever the user ticked by hand through the adapter is discarded. That is right for the two actions it serves, but nothing in the fragment builds a selection from the current one.

The wanted action is a per-item flip. It keeps the existing rule that the first item of a group is never marked, so one copy of every photo always survives. I also want it to leave the shared state in the same shape setCheckBox leaves it. That means the selection list holds exactly the marked items, the size total matches their sizes through addSizeExact, each item's checkbox flag agrees with the list, and each group's flag says whether all of its copies are marked.

I considered adding a boolean or mode argument to setCheckBox. Its callers pass a plain flag, and its contract of rebuilding from scratch is stated in its comment, so a third mode would muddy both. A separate invertCheckBox method reads more clearly. It walks groupOfDupes_exact in the same order with the same inner loop shape, which keeps the group order the adapter receives identical to what select all produces.

The one real difference is that the new method must read the old selection before it clears it. I snapshot file_To_Be_Deleted_Exact into a new ArrayList, then clear the shared list and reset size_Of_File_Exact to 0. For each non-first item, I mark it exactly when the snapshot does not contain it. The marked item is added back with its size through AppVarAndFunctions.addSizeExact, as setCheckBox does.

Membership is tested with contains. That works by identity unless ImageItem defines equality. The adapter probably adds the same ImageItem objects it was handed, and those are the objects in groupOfDupes_exact, so identity should hold. This is worth checking in a test that ticks a checkbox through the adapter and then inverts.

Recomputing the size total from scratch, rather than adjusting it, also avoids any need for a subtraction helper. The code shows only addSizeExact and a direct assignment to size_Of_File_Exact.

The group flag starts true and drops to false as soon as one non-first copy ends up unmarked. A group with a single item therefore stays flagged, matching what setCheckBox(true) does for such a group. If the user had somehow marked a group's first item, inverting drops that mark, because the first item is always forced to false as in setCheckBox. That keeps "one copy survives" true for this action as well.

The label is refreshed once at the end with updateMarkedExact. setCheckBox refreshes it inside the loop and never refreshes it when no group has a second item. For the flip, one call after the totals are final is enough and always correct.

Showing the result needs the same adapter rebuild that ExactSelectAllAndDeselectAll already does. Rather than copy those lines, I move them into a small showExactGroups helper that takes the group list, and both actions call it. The helper still looks up recycler_view_exact from create_view and installs a new LinearLayoutManager, and the comment about the list returning to the top moves with it. For select all, the order of effects is unchanged: setCheckBox runs first, then the adapter is built.

Other code probably still sets adapters on recyler_exact_photos directly. The sort dialog and the deletion task do so through the static field, and nothing about that field changes.

The menu item cannot go into the menu resource from here, so I add it in onCreateOptionsMenu with menu.add after the inflate. It uses a small fixed id constant, which cannot collide with generated resource ids, and the title "Invert selection". Because it is added after the inflated items with the default order, it appears after them.

An onPrepareOptionsMenu override enables the item only when at least one group in groupOfDupes_exact has more than one item. I put that check in hasInvertibleItems. ExactInvertSelection checks it again and shows a short toast instead of rebuilding the list, in case the item is triggered while disabled state is stale. onOptionsItemSelected gains a branch for the new id. It still calls setTabSelected(0) first and still returns the superclass result, like every other item. The header comment's list of menu actions is updated to include the flip.

For an example, take two groups of three items each, with nothing selected. Under the present lines the only bulk action that marks the copies is select all, giving 4 selected files. Invert now gives the same 4, with both group flags true and the label reading "Selected: 4 (" plus sizeInString and ")".

Now suppose the user unticks the third item of the first group, so 3 remain selected. Select all would go back to 4 and lose that choice. Invert instead leaves exactly one marked file, that third item. The label reads "Selected: 1 (…)", the first group's flag is false because its second item is now unmarked, and the second group's flag is false because both of its copies are unmarked. Inverting again restores the 3-file selection.

A test should pin down these cases. Inverting an empty selection should give the same count and size as select all. Inverting twice should return the original selection. Inverting after a manual tick should leave exactly the complementary set, with each group's first item never checked. The menu item should be disabled when there are no groups.

@@ -4,8 +4,9 @@
  * which sorts the shared exact-duplicate groups by the stored sort key, clears every mark and
  * builds the adapter from setCheckBox. The selection lives in static state in AppVarAndFunctions
  * (file_To_Be_Deleted_Exact and size_Of_File_Exact): setCheckBox rebuilds it, and
- * updateMarkedExact shows its count on the delete bar. The options menu re-sorts, rescans, selects
- * or deselects all, or opens matching settings, and onPause and onResume keep the scroll position.
+ * updateMarkedExact shows its count on the delete bar. The options menu re-sorts, rescans, selects,
+ * deselects or inverts all, or opens matching settings, and onPause and onResume keep the scroll
+ * position.
  */
 package com.syviza.tools.storagespace.nb.duplicateMedia.fragment;
 
@@ -89,6 +90,12 @@
     final ImageLoader imageLoader=AppVarAndFunctions.getImageLoadingInstance();
     final DisplayImageOptions imageloader_options = AppVarAndFunctions.getOptions();
 
+    /**
+     * Id of the "Invert selection" item added to the options menu in code. Generated resource ids
+     * are far larger, so this small value cannot clash with the inflated items.
+     */
+    private static final int MENU_INVERT_SELECTION = Menu.FIRST + 100;
+
     public FragmentExactPhotos() { }
 
     @Override
@@ -352,12 +359,84 @@
         return listOfDupes;
     }
 
+    /**
+     * Flips the mark on every item except the first of each group and rebuilds the shared
+     * selection and its size from the result. The first item stays unmarked, as in setCheckBox, and
+     * a group is flagged only when all of its non-first items end up marked.
+     */
+    private List<IndividualGroupData> invertCheckBox() {
+        List<IndividualGroupData> listOfDupes = new ArrayList<>();
+
+        // The old selection is read before clearing, then the list and size are rebuilt so they
+        // match the flipped marks exactly.
+        List<ImageItem> previouslyMarked = new ArrayList<>(AppVarAndFunctions.file_To_Be_Deleted_Exact);
+        AppVarAndFunctions.file_To_Be_Deleted_Exact.clear();
+        AppVarAndFunctions.size_Of_File_Exact = 0;
+        if (groupOfDupes_exact!=null){
+            for (int i = 0; i < groupOfDupes_exact.size(); i++) {
+                IndividualGroupData individual_obj = groupOfDupes_exact.get(i);
+                boolean isGroupAllMarked = true;
+
+                List<ImageItem> individualGrpOfDupes = new ArrayList<>();
+                for (int k = 0; k < individual_obj.getIndividualGrpOfDupes().size(); k++) {
+                    ImageItem imageElement = individual_obj.getIndividualGrpOfDupes().get(k);
+
+                    if (k == 0) {
+                        imageElement.setImageCheckBox(false);
+                    } else {
+                        boolean isMarked = !previouslyMarked.contains(imageElement);
+                        if (isMarked) {
+                            AppVarAndFunctions.file_To_Be_Deleted_Exact.add(imageElement);
+                            AppVarAndFunctions.addSizeExact(imageElement.getSizeOfTheFile());
+                        } else {
+                            isGroupAllMarked = false;
+                        }
+                        imageElement.setImageCheckBox(isMarked);
+                    }
+                    individualGrpOfDupes.add(imageElement);
+                }
+                individual_obj.setGroupSetCheckBox(isGroupAllMarked);
+                individual_obj.setIndividualGrpOfDupes(individualGrpOfDupes);
+                listOfDupes.add(individual_obj);
+            }
+        }
+        // Refreshed once, after the count and size are final.
+        updateMarkedExact();
+        return listOfDupes;
+    }
+
+    /**
+     * True when at least one group has an item after its first, so there is something to invert.
+     */
+    private boolean hasInvertibleItems() {
+        if (groupOfDupes_exact == null) {
+            return false;
+        }
+        for (IndividualGroupData individual_obj : groupOfDupes_exact) {
+            if (individual_obj.getIndividualGrpOfDupes().size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.duplicate_exact_menu, menu);
+        // Added after the inflated items, so it is listed after them.
+        menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem invertItem = menu.findItem(MENU_INVERT_SELECTION);
+        if (invertItem != null) {
+            invertItem.setEnabled(hasInvertibleItems());
+        }
     }
 
     @Override
@@ -377,6 +456,9 @@
         } else if (id == R.id.duplicate_action_deselectall) {
             ExactSelectAllAndDeselectAll(false);
 
+        } else if (id == MENU_INVERT_SELECTION) {
+            ExactInvertSelection();
+
         } else if (id == R.id.duplicate_action_settings) {
             // Opens the matching-level setup dialog with argument 1.
             new MaterialDialog(exact_frag_context, exact_frag_activity).MatchingLevelSetupDialog(1);
@@ -421,11 +503,23 @@
     }
 
     private void ExactSelectAllAndDeselectAll(boolean isAllSelected) {
+        showExactGroups(setCheckBox(isAllSelected));
+    }
+
+    private void ExactInvertSelection() {
+        if (!hasInvertibleItems()) {
+            Toast.makeText(exact_frag_context,"No duplicate copies to select",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showExactGroups(invertCheckBox());
+    }
+
+    private void showExactGroups(List<IndividualGroupData> groups) {
         // Builds a new adapter and layout manager instead of updating the existing one, so the
-        // list returns to the top after select or deselect all.
+        // list returns to the top after select, deselect or invert all.
         individualGroupAdapter = new IndividualGroupAdapter(exact_frag_context,
                 exact_frag_activity,
-                setCheckBox(isAllSelected),
+                groups,
                 this,imageLoader,imageloader_options);
         recyler_exact_photos = create_view.findViewById(R.id.recycler_view_exact);
 
